Ending a gesture early through DragController.reset leaves things behind. If reset is called while an item is held or dragged, the copy made at the start of the gesture is never released. The copy stays in draggedItem, and the touched original stays in dragTarget. A copy that was being dragged is never told its drag was cancelled. The next gesture overwrites the reference, so the old copy is lost without being released.

reset should fully end the gesture: cancel any running drag, release the copy and clear both references. A listener that calls reset from its own tap or drag-end callback must keep working.

DragController keeps one gesture in static fields. begin stores the listener, keeps the touched item in dragTarget and a copy of it in draggedItem, and moves to holding. update then polls the touch state each frame. On a release it calls onTap or onDragEnd and clears the state. It also releases the copy and nulls draggedItem. That path is the only place a copy is ever released.

reset is the other way a gesture can end. The game calls it from its main loop, probably when a screen changes or the game state is rebuilt. Today reset only sets dragState to none and listener to null. Its own comment admits it leaves draggedItem and dragTarget set.

Take an item that is mid-drag. begin has made a copy, and update has called dragTo on it with the touch anchor position, so the copy sits where the finger is. If reset runs now, listener becomes null and update stops touching the gesture. Nothing calls cancelDrag or release on the copy. Its release is probably what returns it to a pool or removes it from the scene. SnappedSprite is poolable, so this likely leaks a pooled sprite, and a dragged copy may stay visible where it was left. draggedItem still points at it until the next begin replaces the reference, and then the copy is simply dropped. dragTarget keeps the original alive for the same time, and it is never cleared even after a normal release.

The fix has to put the whole teardown in one place. I want a private helper that ends the gesture. It sets dragState to none, and sets listener, draggedItem and dragTarget to null. Then it releases the copy that was held. The fields are cleared before release runs. If release somehow re-enters the controller, it then sees an idle controller rather than a half-finished gesture, and the copy cannot be released twice. reset calls cancelDrag on the copy when dragState is dragging and then uses the helper. The normal release path in update uses the same helper, so a tap and a drag end leave exactly the same clean state that reset leaves.

I considered keeping reset as it is and releasing the leftover copy lazily in begin, when it finds a stale draggedItem. That would release copies late, sometimes only when the player next touches something. It would keep a dragged copy on screen until then. It would also split ownership of the copy between two methods. Doing it in reset ends the gesture when the caller asks for it.

Making reset release the copy creates a new hazard in update. A listener may well call reset from inside onTap or onDragEnd, for example when a tap opens a different screen. Today that works: reset leaves draggedItem set, and update then releases it after the callback. With the new reset, the copy would already be released and draggedItem would be null. The old draggedItem.release() line would then throw a NullPointerException. So before notifying, update keeps the copy in a local. After the callback, it tears down only if draggedItem is still that same copy. If a callback called reset, the copy is already released and nothing more happens. If the callback called reset and then begin for a fresh gesture, draggedItem now holds a new copy. update leaves that new gesture alone instead of killing it in the same frame.

A callback that does not call reset behaves exactly as today. The listener is still set during onTap and onDragEnd, so a begin from inside the callback is still ignored. After the callback the state goes to none, the listener to null and the copy is released. The copy is still released only after the listener has been notified, so the comment about callbacks seeing a live item stays true. I keep it next to the new guard.

The inner `if (listener != null)` in the release branch only repeats the outer check. Nothing between the two lines can change the listener. I drop it while restructuring that branch, because the new code takes the listener in a local before notifying and does not re-read the field there.

One edge case is worth noting. If a listener calls reset from inside onDragEnd, dragState is still dragging at that point. So reset calls cancelDrag on the copy whose drop is being reported, and then releases it. The copy is released a moment later in any case, and a callback that resets the whole controller is asking for the gesture to be torn down. I accept that rather than adding extra state to tell the two cases apart.

The dragging branch in update needs no change. While listener is non-null, the helper guarantees draggedItem and dragTarget are non-null, because all four fields are set together in begin and cleared together now. That keeps the dragTarget.isLocked() call and the dragTo calls safe. The public cancelDrag also keeps its meaning. It still acts only while dragging and leaves dragState alone, so a later release reports onDragEnd. After a reset, dragState is none, so it does nothing.

For an example, take a slot that is being dragged to anchor position (120, 300) when reset runs. Today the result is dragState none and listener null. draggedItem is still the moved copy, which is never released, and dragTarget is still the slot. With the change, the copy receives cancelDrag and then release. dragState is none and listener, draggedItem and dragTarget are all null.

For a second example, take a tap whose onTap calls reset. Today onTap runs, reset clears the listener, and then update releases the copy and nulls draggedItem. With the change, onTap runs and reset releases the copy and nulls everything. update sees draggedItem no longer equals its local and skips teardown, so release runs exactly once and there is no exception.

Tests should pin down several cases. reset during holding releases the copy once, does not call cancelDrag, and clears both references. reset during dragging calls cancelDrag before release. A normal tap and a normal drag end each release the copy once and leave dragTarget null. A reset from inside onTap or onDragEnd releases only once. A reset followed by begin from inside a callback leaves the new gesture running with its own copy unreleased. The header comment and the field and reset comments need updating so they no longer claim that references survive reset.

@@ -2,7 +2,8 @@
  * Tracks one press-and-drag gesture in static state shared by the whole program. begin registers a
  * listener and a copy of the touched item. update, polled once a frame, turns a touch release into
  * onTap or onDragEnd and movement into onDragStart and dragTo calls. begin is ignored while a
- * listener is set, so only one gesture runs at a time.
+ * listener is set, so only one gesture runs at a time. reset ends a gesture early without notifying
+ * the listener: a running drag is cancelled, the copy is released and every reference is cleared.
  */
 package com.galtevik.idleninjaprime.atlas;
 
@@ -35,17 +36,41 @@
 
     public static DragListener listener = null;
 
+    /**
+     * The copy and the touched original of the running gesture; both are null when no gesture runs.
+     */
     public static Draggable draggedItem;
     public static Draggable dragTarget;
 
     /**
-     * Clears the state and the listener but leaves draggedItem and dragTarget set.
+     * Ends any gesture in progress without notifying the listener. A copy that is being dragged is
+     * told to cancel its drag, then the copy is released and draggedItem and dragTarget are cleared.
      */
     public static void reset() {
 
+        if (draggedItem != null && dragState == DragState.dragging) {
+            draggedItem.cancelDrag();
+        }
+        endGesture();
+
+    }
+
+    /**
+     * Clears the state, the listener and both references, then releases the copy. The fields are
+     * cleared first so that a release which calls back into this class finds no gesture running.
+     */
+    private static void endGesture() {
+
+        Draggable copy = draggedItem;
+
         dragState = DragState.none;
         listener = null;
+        draggedItem = null;
+        dragTarget = null;
 
+        if (copy != null) {
+            copy.release();
+        }
     }
 
     public static void begin(DragListener l, Draggable d) {
@@ -74,24 +99,26 @@
             // A release is handled before a drag in the same frame, so a gesture ends even if the
             // touch also moved.
             if (com.galtevik.idleninjaprime.engine.ScreenTouch.released) {
-                if (listener != null) {
-                    if (dragState == DragState.holding) {
+                DragListener l = listener;
+                Draggable item = draggedItem;
 
-                        listener.onTap(draggedItem);
+                if (dragState == DragState.holding) {
 
-                    } else
+                    l.onTap(item);
 
-                    if (dragState == DragState.dragging) {
+                } else
 
-                        listener.onDragEnd(draggedItem);
-                    }
-                    dragState = DragState.none;
-                    listener = null;
+                if (dragState == DragState.dragging) {
 
-                    // The copy is released only after the listener has been notified, so callbacks
-                    // still see a live item.
-                    draggedItem.release();
-                    draggedItem = null;
+                    l.onDragEnd(item);
+                }
+
+                // The copy is released only after the listener has been notified, so callbacks
+                // still see a live item. A callback may already have called reset, which released
+                // the copy, and may even have begun a new gesture; only the gesture just reported
+                // is ended here.
+                if (draggedItem == item) {
+                    endGesture();
                 }
             }
 
